The tag sheet accepts any value as its target, but only a single `Phrase` or `Speech` does anything. Given a collection of them, every chip shows as unchecked, tapping a chip has no effect, and a newly created tag is attached to nothing. Tagging several entries therefore means opening the sheet once per entry. Let the sheet work on a whole collection: show whether all, some or none of the entries carry a tag, let a tap bring them all into line, and attach new tags to every entry. Single targets must behave as before.

The constructor takes `target` as `Any?`, so a caller can pass a list of phrases and it compiles. What happens next is decided in three separate `when` expressions, one for the checked state, one for the tap and one for attaching a new tag. Each has a branch for `Phrase` and a branch for `Speech`, and none of them knows about a collection. A list therefore falls through all three without any sign that it is unsupported.

Take a list of two phrases, A and B, where only A carries the tag "work". Today `isTagChecked` receives the list, reaches `else -> false`, and the chip is drawn unchecked, although one of the two phrases has the tag. A tap calls `selectTag(tag)`, whose `when (target)` matches neither branch, so nothing is stored and no refresh follows. If the user creates a tag instead, `saveTag` stores it, but the `when` after it attaches it to neither phrase.

The root of this is that the type of `target` is examined again at every use. I want to examine it once and give the rest of the class a plain list. A private `targets` property does that: a `Phrase` or a `Speech` becomes a list of one, an `Iterable` contributes the phrases and speeches it contains, and everything else becomes an empty list. The three uses then become loops over that list.

The public surface needs care. `SpeechHolder` creates the dialog with two arguments and a trailing lambda, and `PhraseMenuSheet` works with the `TagDialog.Callback` type. A new constructor parameter after `callback` would break the trailing lambda, and one before it could break a call that passes its arguments by position. Since `target` is already `Any?`, accepting a collection there needs no signature change at all, so I leave the constructor alone.

A simpler route would be to loop over the collection and call the existing two-argument `selectTag` overloads for each entry. That gives the wrong result for a mixed selection, because each overload flips its own entry: "work" would leave A and arrive on B, and the selection would be just as mixed as before. Each overload also calls `refresh()`, so one tap on a selection of twenty phrases would subscribe to the tag list twenty times. The decision has to be made once for the whole selection.

So I need a state for the tag across all targets, and two values are not enough. A `TagState` of `NONE`, `SOME` or `ALL` comes from counting how many targets use the tag. The zero case is tested first, which matters when `targets` is empty: the count and the size are then both 0, and the answer has to be `NONE`. That keeps every chip unchecked for a null or unsupported target, as it is today.

For the tap I follow the usual rule for a three-state checkbox. If every target has the tag, the tap removes it from all of them. Otherwise the tap adds it to those that lack it and leaves the others untouched. In the example, the count is 1 of 2, so the state is `SOME` and the tap calls `addTagToPhrase` for B only. The next state is `ALL`, and a further tap removes the tag from both A and B.

One consequence is that the original mix cannot be restored by tapping on, since two taps on a mixed chip lead to all and then to none. I could remember the first state of each tag and add it to the cycle, but then a tap would have a meaning that depends on what happened earlier in the sheet. Every tap is stored immediately, so a predictable result seems more valuable to me. The visible partial state at least tells the user beforehand that the entries differ.

The mixed state has to be visible, otherwise a chip that looks unchecked would still be present on some entries. `createChip` takes a single checked flag, and I do not want to widen a factory that other sheets probably use too. The chip it returns is added to `tagFlow`, so it is a `View`, and I can draw a mixed chip as checked with an `alpha` of 0.5. Only the `SOME` state sets `alpha`, so fully checked and unchecked chips keep whatever the factory gives them. It is worth checking on a device that the click animation does not reset that value.

For a single target the outcome must stay the same. With one `Phrase` that has the tag, `targets` has size 1 and the count is 1, so the state is `ALL`, the chip is checked at its normal opacity, and a tap calls `removeTagFromPhrase` once and refreshes. Without the tag the count is 0, the chip is unchecked, and a tap calls `addTagToPhrase` once. `SOME` cannot occur with one target. These are the same calls that the present overloads make, and the log line stays too.

An unsupported target currently causes neither a log line nor a refresh on a tap. I keep that with an early return when `targets` is empty, placed before the log call. An empty collection, or one that holds nothing taggable, takes the same path. A collection that mixes phrases and speeches needs no special handling, because the branch on type moves into the small helpers `isTagUsed`, `attachTag` and `detachTag`, which each look at one entry.

The list is built once, when the dialog is constructed. `filterNotNull` followed by `filter` produces a new list, so if a caller clears its selection while the sheet is open, the sheet still works on the entries it was opened for. The property also has to stand above the `init` block, because Kotlin runs initialisers in order of declaration and the first build of the chips probably starts from `init`. Placed below it, the property could still be null when the chips are drawn.

Building the chips now asks for the tag usage once per target and tag, so 10 phrases and 30 tags mean 300 lookups per rebuild, where a single phrase needs 30. For selections made by hand I expect that to be acceptable, though the cost of `isTagUsedInPhrase` still has to be checked. In `setTag`, a new tag is saved first and then attached to each target, which keeps the present order of the two steps. Editing an existing tag changes the tag itself and attaches nothing.

Tests should pin down the mixed case first: with A tagged and B not, one tap adds the tag to B alone and a second tap removes it from both. They should also check that a new tag reaches every entry of a collection holding a phrase and a speech, that nulls and foreign objects in the collection are skipped, and that an empty collection leaves chips unchecked and taps without effect. A single `Phrase` and a single `Speech` should each get a toggle test as a guard for existing callers. The comments that describe the target as one phrase or speech change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's tags as chips in a bottom sheet and toggles them on a target `Phrase` or
- * `Speech`. Tapping a chip adds or removes that tag. Long-pressing a chip opens `TagEditDialog`,
+ * `Speech`, or on a collection of them. Tapping a chip adds or removes that tag. A tag that only
+ * some of the targets carry is drawn as a faint checked chip, and tapping it adds the tag to the
+ * remaining targets. Long-pressing a chip opens `TagEditDialog`,
  * and the header row opens it for a new tag. Every change ends in `refresh`, which subscribes
  * again to the tag list. Each emission rebuilds the chips and calls `callback.onComplete`.
  * `tagList` holds the current subscription so it can be dropped on the next refresh or on
@@ -26,6 +28,8 @@
 
 /**
  * `target` may be null or any type; only `Phrase` and `Speech` are checked, toggled or attached.
+ * An `Iterable` stands for all phrases and speeches directly inside it, and its other elements
+ * are ignored.
  */
 class TagDialog(
     val activity: AbstractSmcpActivity,
@@ -48,8 +52,26 @@
     /** Tags observed by the latest refresh, so its observer can be removed on the next one. */
     private var tagList: LiveData<List<ChecklistItem>>? = null
 
+    /**
+     * The phrases and speeches whose tags this sheet changes, copied from `target` once, so later
+     * changes to the caller's collection do not reach an open sheet. Must stay above `init`,
+     * because building the chips reads it.
+     */
+    private val targets: List<Any> = when (target) {
+        is Phrase -> listOf(target)
+        is Speech -> listOf(target)
+        is Iterable<*> -> target.filterNotNull().filter { it is Phrase || it is Speech }
+        else -> emptyList()
+    }
+
+    /** How many of the `targets` carry a tag. With a single target, `SOME` never occurs. */
+    private enum class TagState { NONE, SOME, ALL }
+
     companion object {
         private val TAG = TagDialog::class.java.simpleName
+
+        /** Opacity of a chip whose tag is on some of the targets, but not on all. */
+        private const val PARTIAL_ALPHA = 0.5f
     }
 
     init {
@@ -122,11 +144,18 @@
     }
 
     /**
-     * Any other target, including null, shows every chip unchecked.
-     */
-    private fun isTagChecked(tag: Any?, item: ChecklistItem) = when (tag) {
-        is Phrase -> activity.userViewModel.isTagUsedInPhrase(tag, item)
-        is Speech -> activity.userViewModel.isTagUsedInSpeech(tag, item)
+     * Zero is tested first, so without any targets every tag is `NONE` and its chip unchecked.
+     */
+    private fun getTagState(tag: ChecklistItem) =
+        when (targets.count { isTagUsed(it, tag) }) {
+            0 -> TagState.NONE
+            targets.size -> TagState.ALL
+            else -> TagState.SOME
+        }
+
+    private fun isTagUsed(item: Any, tag: ChecklistItem) = when (item) {
+        is Phrase -> activity.userViewModel.isTagUsedInPhrase(item, tag)
+        is Speech -> activity.userViewModel.isTagUsedInSpeech(item, tag)
         else -> false
     }
 
@@ -137,38 +166,35 @@
     }
 
     /**
-     * The smart casts work because `target` is a `val`. Any other target is ignored, and no
-     * refresh follows.
+     * Adds the tag to one phrase or speech. Like `detachTag`, it leaves the refresh to the caller,
+     * so the chips are rebuilt once however many targets change.
+     */
+    private fun attachTag(item: Any, tag: ChecklistItem) {
+        when (item) {
+            is Phrase -> activity.userViewModel.addTagToPhrase(item, tag)
+            is Speech -> activity.userViewModel.addTagToSpeech(item, tag)
+        }
+    }
+
+    private fun detachTag(item: Any, tag: ChecklistItem) {
+        when (item) {
+            is Phrase -> activity.userViewModel.removeTagFromPhrase(item, tag)
+            is Speech -> activity.userViewModel.removeTagFromSpeech(item, tag)
+        }
+    }
+
+    /**
+     * A tag that every target carries is removed from all of them. Otherwise it is added to the
+     * targets that lack it. Without any targets the tap is ignored, and no refresh follows.
      */
     private fun selectTag(tag: ChecklistItem) {
-        when (target) {
-            is Phrase -> {
-                selectTag(tag, target)
-            }
-            is Speech -> {
-                selectTag(tag, target)
-            }
-        }
-    }
-
-    /**
-     * Each tap flips membership: a tag already on the phrase is removed, otherwise it is added.
-     */
-    private fun selectTag(tag: ChecklistItem, e: Phrase) {
+        if (targets.isEmpty()) return
+
         Log.d(TAG, "selectTag($tag)")
-        if (activity.userViewModel.isTagUsedInPhrase(e, tag))
-            activity.userViewModel.removeTagFromPhrase(e, tag)
+        if (getTagState(tag) == TagState.ALL)
+            targets.forEach { detachTag(it, tag) }
         else
-            activity.userViewModel.addTagToPhrase(e, tag)
-        refresh()
-    }
-
-    private fun selectTag(tag: ChecklistItem, k: Speech) {
-        Log.d(TAG, "selectTag($tag)")
-        if (activity.userViewModel.isTagUsedInSpeech(k, tag))
-            activity.userViewModel.removeTagFromSpeech(k, tag)
-        else
-            activity.userViewModel.addTagToSpeech(k, tag)
+            targets.filterNot { isTagUsed(it, tag) }.forEach { attachTag(it, tag) }
         refresh()
     }
 
@@ -196,10 +222,11 @@
 
             // First and last flags come from the index. With a single tag, both are true.
             tags.forEachIndexed { index, tag ->
+                val state = getTagState(tag)
                 TagChipFactory.createChip(
                     activity,
                     tag,
-                    isTagChecked(target, tag),
+                    state != TagState.NONE,
                     index == 0,
                     index == tags.size - 1,
                     R.color.sheet_background,
@@ -207,6 +234,10 @@
                     15,
                     8
                 ).apply {
+                    // Faint but checked: the tag is missing on at least one target.
+                    if (state == TagState.SOME) {
+                        alpha = PARTIAL_ALPHA
+                    }
                     bindClickListener(activity) {
                         selectTag(tag)
                     }
@@ -241,8 +272,8 @@
 
     /**
      * A null `newTag` does nothing. An existing tag is edited in place, taking priority, order and
-     * text from `newTag`, then updated. A new tag is saved and, for a `Phrase` or `Speech` target,
-     * attached to it. Both paths refresh the chips.
+     * text from `newTag`, then updated. A new tag is saved and attached to every phrase and speech
+     * in `targets`. Both paths refresh the chips.
      */
     fun setTag(oldTag: ChecklistItem?, newTag: ChecklistItem?) {
         Log.i(TAG, "setTag($oldTag,$newTag)")
@@ -258,10 +289,7 @@
         } else {
             activity.userViewModel.saveTag(newTag)
 
-            when (target) {
-                is Phrase -> activity.userViewModel.addTagToPhrase(target, newTag)
-                is Speech -> activity.userViewModel.addTagToSpeech(target, newTag)
-            }
+            targets.forEach { attachTag(it, newTag) }
         }
         refresh()
     }
